When the driver app cannot inflate an incoming binary frame from the dispatch server, or cannot send a request over the socket, the failure is swallowed without a trace. A lost server message or a dropped connection then looks like a silent hang. Both failures should be reported to the crash reporter with enough context (frame size, request type, id, connection state) to diagnose them, without changing how the connection recovers.

Two catch blocks on these paths in the connector throw away their exception. The binary onMessage wraps `uncompress` and the hand-off to the text handler in a try whose catch is empty. The catch in `sendRequest` names its exception `ignored`, queues `close()`, hides progress and reports `STATE_NOT_CONNECTED`. In both cases the cause is lost. The text handler already does the right thing: any parse or handler failure goes to `Crashlytics.logException` wrapped in a `RuntimeException` that carries the raw JSON. The two silent paths fall short of that.

For the binary path I want the report to cover the inflate step only. I split the method so that `uncompress` runs inside the try. On failure it logs a `RuntimeException` that says the frame failed to inflate and gives `message.capacity()` as the byte count, then returns. The inflated text is passed to `onMessage(String)` after the try. That call only submits a task to the executor, and the executor is never shut down, so it should not throw. I do not log the frame's bytes themselves, because they are not readable text and could be large. Capacity is the same figure `uncompress` itself uses, and reading it after a failed `get` is safe.

For the send path I keep the recovery sequence exactly as it is: `close()`, then `BusHideProgress` and `connectInfo(STATE_NOT_CONNECTED)` when the bus exists. In front of it I log a `RuntimeException` that names the request's simple class name, its `id` and the current `connectionState`, with the original exception as its cause. The state matters here. A `WSSessionAuthType` request is let through before `STATE_READY`, so a failure during signing and a failure on a ready connection look different in the report. I considered also removing the `requestIds` entry in the catch. However, `close()` clears `requestIds` when it runs on the executor, so that would duplicate existing cleanup, and I leave it out.

Two examples. A 12-byte binary frame that is not gzip makes `GZIPInputStream` throw. Today nothing happens. With the change, Crashlytics receives "Failed to inflate binary frame, bytes=12" with that exception as cause, and the frame is still dropped. A request sent while `webSocketClient` is null (for instance, the auth request racing a reconnect) throws a NullPointerException from `send`. Today only the close, the progress hiding and the state report follow. Now a report such as "Failed to send request WSSessionAuth2 id=7 state=3" comes first. The class name depends on the actual request type, so that example is illustrative.

Nothing visible to callers changes. `sendRequest` still returns the request at once, the state machine and retry timing are untouched, and no wire format changes. A test should feed a non-gzip buffer to the binary handler and check that no message is handled and that no exception escapes. It should also force a send failure and check that the connection is still closed and progress hidden.

@@ -352,13 +352,17 @@
 
                 @Override
                 public void onMessage(ByteBuffer message) {
+                    // Binary frames are inflated and passed to the text handler below; a frame
+                    // that fails to inflate is dropped and reported to Crashlytics with its size.
+                    String text;
                     try {
-                        // Binary frames are inflated and passed to the text handler below; a frame
-                        // that fails to inflate is dropped.
-                        onMessage(uncompress(message));
-                    } catch (Exception ignored) {
-
+                        text = uncompress(message);
+                    } catch (Exception e) {
+                        Crashlytics.logException(new RuntimeException(
+                                "Failed to inflate binary frame, bytes=" + message.capacity(), e));
+                        return;
                     }
+                    onMessage(text);
                 }
 
                 @Override
@@ -511,8 +515,13 @@
                         String json = gson.toJson(request);
                         webSocketClient.send(compress(json).array());
 
-                    } catch (Exception ignored) {
-                       close();
+                    } catch (Exception e) {
+                        // The cause is reported with the request class, id and current state
+                        // before the connection is closed, so a failed send is not lost silently.
+                        Crashlytics.logException(new RuntimeException("Failed to send request "
+                                + request.getClass().getSimpleName() + " id=" + request.id
+                                + " state=" + connectionState, e));
+                        close();
 
                         if(App.instance.getBus() != null){
                             App.instance.getBus().post(new BusHideProgress());
